The widget's ten-second refresh limit hardly limits anything. The time of the last refresh lives in the receiver object, and a new receiver object normally serves each broadcast, so update broadcasts arriving seconds apart each refresh every widget.

Make the limit hold across broadcasts for as long as the process lives, and count it separately for each widget, so that a newly placed widget is filled at once even if its neighbour was just refreshed. Changing a widget's options must still refresh it immediately, and should restart its ten seconds. Setting the device clock must not disturb the limit, and removed widgets should leave nothing behind.

The limit rests on lastUpdateTime, an instance field that starts at zero. In updateWidgets the refresh runs when there are widget ids and the current time minus that field is at least 10000. That would be sound if one receiver object handled many broadcasts, but Android normally creates a fresh object for each broadcast sent to a receiver declared in the manifest, which is how a widget provider is probably registered here. Each new object begins at zero again, so its first check always passes. The only repetition the field can catch is a second call to updateWidgets while the same object is handling one broadcast.

Take one widget with id 7 and two update broadcasts three seconds apart. Under the present lines the first object refreshes it and stores the time. The second object knows nothing of that: it subtracts zero from the wall clock, gets an enormous number, and refreshes again. The intended result is that the second broadcast sees 3,000 milliseconds since the last refresh and goes to the skip branch. So the remembered time has to outlive the receiver object, which means static state in the provider class.

Simply making the existing field static would be the smallest step, but it would create a new fault. One shared time covers all widgets, so if widget 7 is refreshed at 50,000 and the user places widget 8 at 53,000, the whole update would be dropped and widget 8 could stay unfilled until some later broadcast. Today that does not happen, precisely because the limit is so weak. A time per widget id avoids it: at 53,000 the ids 7 and 8 are looked up, 7 has waited only 3,000 and is left out, 8 has no recorded time and is due, and the refresh is called with 8 alone. The options handler already passes a one-element array to BehaviorWidgetUtils.refreshWidgets, so calling it with fewer than all widgets is established use.

I use a SparseLongArray, since the keys are ints and the values longs. A missing entry has to mean due, and I test for that explicitly with indexOfKey instead of relying on a default of zero. This matters because I also want to change the clock. Once the time survives between broadcasts, System.currentTimeMillis becomes risky: if the user sets the clock back by an hour, the difference turns negative and the widget would be blocked for about that hour. SystemClock.elapsedRealtime only moves forward and includes sleep. It counts from boot, however, so soon after a start it can be below 10,000, and a zero default would then wrongly reject a first refresh.

The options handler currently refreshes its widget without touching the stored time. It should keep refreshing at once, because a resize needs a new layout straight away. But it is a real refresh, so an update broadcast a second later has no reason to repeat it. I therefore route both paths through one helper that records the time for each id and then calls refreshWidgets. The visible consequence is that a regular update arriving within ten seconds of an options change now skips that widget, while a second options change still goes through. Recording before the refresh keeps the order updateWidgets has now.

State that lasts as long as the process needs tidying. When widgets are removed, the provider receives their ids in onDeleted, so that is the natural place to drop their entries. Losing everything when the process dies is acceptable: every widget is then due, which errs towards refreshing. Storing the times on disk would buy little and would leave old values to reason about after a reboot. Receiver callbacks arrive on the main thread by default, so I see no need for locking.

The boundary stays as it is. With a refresh at 50,000, a broadcast at 59,999 finds 9,999 elapsed and skips the widget, and one at 60,000 finds exactly 10,000 and refreshes it. A failed id lookup still leaves an empty array and so reaches the skip branch, and a null result is turned into an empty selection that ends there as well. The log text in that branch still fits, so I leave it alone. The comments that speak of this receiver object and of a single shared time do become false and need rewording.

The rest of the program uses this class for its component name and for the nested PermissionSummary type, and neither changes. Refreshes that other code starts directly through BehaviorWidgetUtils, if there are any, are not recorded here. That is already the case today and can only lead to one refresh more than necessary.

A test should use two separate BehaviorWidget objects, since reusing one would hide the fault. It should pin down that the second object skips a widget refreshed 9,999 milliseconds earlier and refreshes it at 10,000, that a new id beside a recent one is refreshed alone, that an options change always refreshes and restarts the wait, and that a deleted id is due again if it reappears. As the times are static, each case needs to delete the ids it used.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider whose refreshes all end in BehaviorWidgetUtils.refreshWidgets.
  * Standard and MIUI update broadcasts, and onUpdate, go through updateWidgets. It looks up every
- * instance and skips the refresh when there are none or when this receiver object refreshed less
- * than ten seconds ago. A change of widget options refreshes only that widget and skips the time
- * check.
+ * instance and refreshes those that were not refreshed in the last ten seconds. The times are kept
+ * per widget for the life of the process, since a receiver object normally serves one broadcast.
+ * A change of widget options refreshes only that widget, skips the time check and restarts the
+ * ten seconds of that widget.
  */
 package com.miui.permcenter.privacymanager.widget;
 
@@ -13,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BehaviorWidget extends AppWidgetProvider {
 
     /**
-     * Starts at zero so the first updateWidgets call passes the ten-second check; only
-     * updateWidgets sets it.
+     * Last refresh of each widget by widget id, in SystemClock.elapsedRealtime milliseconds. A
+     * widget without an entry is always due. Static so that it outlives the receiver object; used
+     * on the main thread only.
      */
-    private long lastUpdateTime = 0;
+    private static final SparseLongArray lastUpdateTimes = new SparseLongArray();
 
     /**
      * Carries a permission id, its CountedKey records and the sum of their counts; the first
@@ -42,7 +47,15 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i("BehaviorWidget", "onAppWidgetOptionsChanged " + appWidgetId);
-        BehaviorWidgetUtils.refreshWidgets(context, new int[]{appWidgetId});
+        refreshAndRecord(context, new int[]{appWidgetId});
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            lastUpdateTimes.delete(appWidgetId);
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
@@ -64,7 +77,31 @@
         updateWidgets(context);
     }
 
-    // Refreshes all widget instances, at most once every ten seconds.
+    // Restarts the ten seconds of the given widgets and refreshes them.
+    private static void refreshAndRecord(Context context, int[] appWidgetIds) {
+        long now = SystemClock.elapsedRealtime();
+        for (int appWidgetId : appWidgetIds) {
+            lastUpdateTimes.put(appWidgetId, now);
+        }
+        BehaviorWidgetUtils.refreshWidgets(context, appWidgetIds);
+    }
+
+    // Example: last refresh at 50,000 ms and now at 59,999 gives 9,999, so the widget is left out;
+    // at 60,000 it is due.
+    private static int[] findDueWidgets(int[] appWidgetIds) {
+        long now = SystemClock.elapsedRealtime();
+        int[] dueWidgetIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            int index = lastUpdateTimes.indexOfKey(appWidgetId);
+            if (index < 0 || now - lastUpdateTimes.valueAt(index) >= 10000) {
+                dueWidgetIds[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(dueWidgetIds, count);
+    }
+
+    // Refreshes the widget instances that are due, each at most once every ten seconds.
     private void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, BehaviorWidget.class);
@@ -75,11 +112,9 @@
         } catch (Exception e) {
             Log.e("BehaviorWidget", "get appWidgetIds failed");
         }
-        // Example: last refresh at 50,000 ms and now at 59,999 gives 9,999, so the refresh is
-        // skipped; at 60,000 it runs.
-        if (appWidgetIds != null && appWidgetIds.length != 0 && System.currentTimeMillis() - this.lastUpdateTime >= 10000) {
-            this.lastUpdateTime = System.currentTimeMillis();
-            BehaviorWidgetUtils.refreshWidgets(context, appWidgetIds);
+        int[] dueWidgetIds = appWidgetIds != null ? findDueWidgets(appWidgetIds) : new int[0];
+        if (dueWidgetIds.length != 0) {
+            refreshAndRecord(context, dueWidgetIds);
         } else {
             Log.i("BehaviorWidget", "appWidgetIds is null or last update time less than ten sec return");
         }
